The tests that point the app at the local CMS only check which events end the flow. They never check what the app actually asked the CMS for. "[error 1.0]" looks the same whether the local reply was read or the request never arrived, and whether or not a password confirmation was attempted. The local CMS should record the calls it serves, and the tests should check them.

The local CMS in localCms answers UserLogin with loginReply, ChangePwd with changeReply, and anything else with "{}". It remembers nothing about the requests. So the assertions that use it rest entirely on the event string that flow() returns. In loginResults, each unusable login reply ("{\"result\":-1,...}", "<html>busy</html>" and "") is expected to give "[error 1.0]". A network error of the same shape would probably also appear if the app never reached the local server, for example if CMS_Server were read before localCms changed it. Nothing in the test tells those apart. Nothing shows either that a failed login stops before the password-rotation step.

In passwordRotationAndRollback, the refused and unreadable ChangePwd replies are checked the same way, by their events only. The "[error 1.0]" in that loop is meant to come from the confirmation. The test would pass just as well if the app gave up before ever calling ChangePwd.

I want the handler to note each request path it serves in a list, and a small helper to say whether any served path ends with a given call name. The helper uses the same endsWith matching the handler already uses to pick a reply. The handler runs on the HTTP server's thread while the test reads from the main thread, so both sides synchronize on the list. The list is cleared in flow() next to events.clear(), which means each login() or flow(true) is judged only on its own requests. I record a path before the response is sent, so it is always in the list by the time the app has the reply and the flow can end. I prefer recording paths over counting calls. Retries and other endpoints such as the ones behind RATING or GIFTCARD could make exact counts brittle, whereas "was it asked at all" is what these tests actually depend on.

Take the empty login reply. Today the only check is "[error 1.0]". With the change, the test also requires that the local CMS served a path ending in UserLogin, and that none ending in ChangePwd was served. For the refused confirmation, with loginReply holding result 0 and newpwd "n3" and changeReply holding result 4, the test still expects "[info 5 Server error 26 (4)]". It now also requires that ChangePwd was asked. The same holds for the "<html>busy</html>" and "" confirmation replies.

No existing assertion is dropped or loosened. Only new checks join the loops and the refused-confirmation case. The account-creation call stays as it is, because I do not rely on the name of the path it uses. Flows run against the stand-in leave the list empty, and nothing reads it there.

@@ -32,6 +32,8 @@
 	private IptvApplication app;
 	private ServerStandIn server;
 	private final List<String> events = new ArrayList<String>();
+	/** The paths the local CMS served since the last flow began. */
+	private final List<String> requests = new ArrayList<String>();
 	private HttpServer cms;
 	private String loginReply, changeReply;
 
@@ -53,6 +55,9 @@
 		cms.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
+				synchronized (requests) {
+					requests.add(path);
+				}
 				String s = path.endsWith("UserLogin") ? loginReply : path.endsWith("ChangePwd") ? changeReply : "{}";
 				byte[] b = s.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
@@ -62,6 +67,16 @@
 		});
 		cms.start();
 		IptvApplication.CMS_Server = "http://127.0.0.1:" + cms.getAddress().getPort() + "/";
+	}
+
+	/** Whether the local CMS served a path ending with call since the flow began. */
+	private boolean asked(String call) {
+		synchronized (requests) {
+			for (String path : requests)
+				if (path.endsWith(call))
+					return true;
+		}
+		return false;
 	}
 
 	private void account(String qid, String pwd) {
@@ -96,6 +111,9 @@
 			}
 		});
 		events.clear();
+		synchronized (requests) {
+			requests.clear();
+		}
 		if (create)
 			m.UserCreate();
 		else
@@ -121,6 +139,8 @@
 		for (String reply : new String[] { "{\"result\":-1,\"msg\":\"busy\"}", "<html>busy</html>", "" }) {
 			loginReply = reply;
 			assertEquals(reply, "[error 1.0]", login());
+			assertTrue(reply + ": served by the local CMS", asked("UserLogin"));
+			assertFalse(reply + ": no confirmation after a failed login", asked("ChangePwd"));
 		}
 		// An account-creation reply that can't be read says that the creation failed.
 		assertEquals("[info 5 null]", flow(true));
@@ -146,6 +166,7 @@
 				+ "\"hasSimNo\":false,\"hasEmail\":false,\"hasWeixin\":false}";
 		changeReply = "{\"result\":4,\"msg\":\"refused\"}";
 		assertEquals("[info 5 Server error 26 (4)]", login());
+		assertTrue("the new password was offered for confirmation", asked("ChangePwd"));
 		assertEquals(p2, UserInfo.getQPWD());
 		UserInfo.remove();
 		app.gUserInfo.buildUserInfo(app);
@@ -154,6 +175,7 @@
 		for (String reply : new String[] { "<html>busy</html>", "" }) {
 			changeReply = reply;
 			assertEquals(reply, "[error 1.0]", login());
+			assertTrue(reply + ": the confirmation was asked", asked("ChangePwd"));
 		}
 	}
 }
